The marquee notice test stops watching the callback as soon as the first notice arrives. A notice delivered twice passes if the repeat comes a moment later. Nothing shows that a live subscription survives a refused subscribe call. After unsubscribing, only the publish count is checked, so a stray notice reaching the callback goes unnoticed. The test should fail in each of these cases, because what the callback receives is what an app sees. A notice published while the unsubscribe is still taking effect may arrive or not. All existing checks must stay.

The test has two sources of evidence: the number that PushService.publish returns, and the received list that the callback fills. Today it leans on the first and barely uses the second. It waits until received is not empty, compares the list straight away with one entry, "marquee:notice 1", and never reads it again. From then on, only return codes and the publish count decide the outcome.

The first weakness is timing. The comparison runs at the earliest moment it can succeed, which is also the moment when a duplicate is least likely to have arrived. Suppose the SDK hands the same notice to the callback twice, the second time 100 ms after the first. Under the present lines the list holds one "marquee:notice 1" when it is compared, so the test passes. If the comparison waits half a second with the main looper idled, the list holds that entry twice and the equality fails, as it should.

The second weakness sits around the refused calls. The test asks for -104 on the "unknown" topic and -105 on a null callback for "marquee", the very topic that is live at that point. If the SDK stored the null before rejecting it, the codes would still be right and the app would have lost its callback. The present lines go directly on to unsubscribing, so they pass. I want a second notice between the refusals and the unsubscribe: publish "notice 2", expect a count of 1, and expect the callback to hold both notices in order. With the callback lost, the wait for a second entry runs out and the test fails.

For that publish I assert 1 directly and do not retry. The retry makes sense for the first notice because the subscription may not be live right after subscribe returns. By the second notice it has already carried one, and nothing in between is supposed to take it down, so a 0 there is a finding and should not be smoothed over.

The third weakness is the end. Retrying "late" until the count is 0 shows that the server side has no subscriber left, but says nothing about the callback. The subtle part is that a "late" published while the count is still 1 may legitimately be in flight, and nothing here promises whether the SDK drops it. I therefore leave "late" out of the comparison and require everything else to be exactly the two earlier notices. One more notice, "gone", published after the count has reached 0, must also count 0 and must never appear. If received ends as "notice 1", "notice 2", "late", the test passes; with a "gone" or a repeated "notice 2" it fails.

All three checks need the same thing, a short quiet period followed by a look at the list, so one small helper serves them. It sleeps before it idles the looper, so the last action before reading is always to run whatever has been posted. It returns a copy taken while holding the list's own lock. A synchronized list guards single calls but not iteration, and filtering or comparing iterates, so a copy keeps a callback on another thread from disturbing the comparison.

Simply asserting the list again without waiting would be cheaper, but it would repeat the first weakness. Subscribing again with a second callback after the unsubscribe would be a sharper probe for a leftover callback, yet it brings in resubscribing, which this test does not cover, so I leave it out. The price of my choice is three pauses of about half a second each. That window is a judgement: a repeat that arrives later still escapes, but a healthy SDK never fails because of it.

The existing return codes, the filter defaults and the two publish retries keep their checks. The opening comment says delivery is confirmed by the publish count alone, which stops being the whole story, so it has to describe the callback's part as well.

@@ -3,7 +3,9 @@
  * not after unsubscribing. The test starts StubServer, asserts the push provider is registered,
  * configures and inits the SDK, then subscribes with an empty filter map that subscribe fills in.
  * Delivery is confirmed by retrying PushService.publish until it returns 1, and later until it
- * returns 0.
+ * returns 0. Each time the callback is also given time to settle and must then hold exactly the
+ * notices it is due: none twice, none lost to a refused subscribe, none sent once the
+ * subscription is gone.
  */
 package com.quadavio.marquee
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second, so that a repeated or stray notice has time to reach
+     * the callback, then returns a copy of what was received. The copy is taken under the list's
+     * own lock, since a synchronized list does not guard iteration.
+     */
+    private fun settled(): List<String> {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return synchronized(received) { received.toList() }
+    }
+
     @Test
     fun marqueeNoticesArriveOverThePushSdkWhileSubscribedWithTheirFilters() {
         StubServer.start()
@@ -68,14 +84,25 @@
         // after subscribe returns.
         until { PushService.publish("endfield_marquee", "marquee", "notice 1") == 1 }
         until { received.isNotEmpty() }
-        assertEquals(listOf("marquee:notice 1"), received)
+        // Compared only once settled: a second delivery of the same notice would come a little later.
+        assertEquals(listOf("marquee:notice 1"), settled())
 
         // -104 answers an unknown topic here and an empty one below; -105 answers a null callback.
         assertEquals(-104, sdk.subscribeMarqueeNotice("unknown", "", HashMap(), callback))
         assertEquals(-105, sdk.subscribeMarqueeNotice("marquee", "", HashMap(), null))
+        // The refused calls leave the live subscription and its callback as they were.
+        assertEquals(1, PushService.publish("endfield_marquee", "marquee", "notice 2"))
+        until { received.size > 1 }
+        val delivered = listOf("marquee:notice 1", "marquee:notice 2")
+        assertEquals(delivered, settled())
+
         assertEquals(0, sdk.unsubscribeMarqueeNotice("marquee"))
         // After unsubscribing, publishing is retried until it returns 0.
         until { PushService.publish("endfield_marquee", "marquee", "late") == 0 }
+        // A "late" sent while the subscription was still being taken down may arrive or not.
+        // Nothing else may reach the callback any more.
+        assertEquals(0, PushService.publish("endfield_marquee", "marquee", "gone"))
+        assertEquals(delivered, settled().filter { it != "marquee:late" })
         assertEquals(-104, sdk.unsubscribeMarqueeNotice(""))
     }
 }
